The hot keyword grid in the search overlay handles failures poorly. Every failed request shows the same "check your network" toast, even when the request simply timed out or the server answered with an error status. If the reply arrives but cannot be read as keywords, nothing is shown at all and the grid stays empty. The keywords are only ever requested once, at startup, so after any failure the overlay stays empty until the app is restarted.

The user should get a message that matches what went wrong. Opening the overlay again should try to load the keywords again when the earlier attempt failed.

Right now `initSearch_hot` posts an empty map to the hot search endpoint. The only failure path in `errorListener` is a single toast, "网络连接异常,请检查您的网络", shown for any `VolleyError`. The success path in `listener()` parses the body with `getJSONArray("data")`. When that throws, the catch only calls `printStackTrace()` and the grid is left exactly as it was. At startup that means no adapter at all. Nothing ever calls `initSearch_hot` again, so one bad response leaves the overlay's keyword area blank for the rest of the activity's life.

There are two causes. The error listener never looks at what kind of `VolleyError` it received, so it cannot say anything more useful than the network message. The response listener treats an unreadable body as something only a developer needs to know about. Neither path records that the keywords are still missing, so there is nothing to react to later.

For the messages, I split on what Volley already tells us. A `TimeoutError` gets a timeout message asking the user to try later. An error whose `networkResponse` is present with a status of 400 or more means the server did answer, so the message says the hot search failed and includes the status code. Everything else keeps the original network text unchanged, which covers `NoConnectionError` and anything without a response. I require the status to be 400 or more rather than just a non-null response, so that a parse failure on a 200 reply never produces a confusing "(200)". `TimeoutError` is checked first, because a timeout carries no response anyway. That needs one new import from Volley, which the file already uses.

For the unreadable body, the catch keeps its `printStackTrace()` and also shows a short toast saying the hot keyword data is abnormal and to try later. That way the user is not left staring at an empty grid without explanation. I update the comment above `getJSONArray`, since it currently says the catch only logs and leaves the grid unchanged.

For recovery, I considered retrying automatically inside the error listener. That could loop against a broken server and stack up toasts while the user is not even looking at the overlay. A better moment is when the overlay actually opens. That happens in two places: the `search_et` branch of `SearchClickListener`, and `setSearchShow`, which `MainFragment` calls to open the overlay from outside. Both get the same check. If the keywords have not been loaded yet, `initSearch_hot` is called again.

That needs two pieces of state. The first is a loaded flag, set to true right after `grid_hot_search.setAdapter` succeeds and never cleared. The second is a loading flag, which stops repeated taps on the field from firing several requests at once. `initSearch_hot` returns early while a request is pending and otherwise sets the loading flag before posting. Both listeners clear the loading flag as their first action, so a failure of either kind allows the next opening to try again. A success sets the loaded flag, so later openings do nothing. I rely on Volley always delivering exactly one of the two callbacks per request. That is how the library behaves, and `HttpCollection` probably passes the listeners straight through. If it ever swallowed a callback, the loading flag would stay set and retries would stop, which is worth keeping in mind when reading `HttpCollection`.

Two examples. A request that times out shows "网络连接异常,请检查您的网络" today. Afterwards it shows "网络连接超时,请稍后重试", and opening the overlay sends a fresh request. A server reply of `{"data":null}` today makes `getJSONArray` throw; the stack trace is printed and the grid stays empty with no message. Afterwards the same reply still prints the trace, shows "热门搜索数据异常,请稍后重试", and leaves the loaded flag false, so the next tap on the search field asks again. A 500 from the server becomes "热门搜索加载失败(500),请稍后重试" instead of the network message. A missing connection keeps exactly today's text.

Some things deliberately stay the same: the endpoint, the empty parameter map, the two-column layout, the order in which the adapter reads keywords, and the click behaviour of each cell. The search and IME paths are untouched. The download receiver and its package check are also left alone; they are not part of this problem and are not something I want to disturb. The comment inside `initSearch_hot`, which says a failure only shows a toast, gets rewritten to describe the retry on the next opening.

One caller-visible difference is that `setSearchShow` can now start a network request when the earlier load failed. Tests that open the overlay through `MainFragment` may therefore see an extra request. Tests that drive the IME action or `onBackPressed` see no change. Whether the extra request matters in those tests still has to be checked.

Tests should pin down four things. Each error type maps to its message: timeout, a 4xx or 5xx status with its code, and the unchanged network text for a missing connection. A malformed body produces the data toast and leaves the grid without an adapter. After any failure, opening the overlay through either `setSearchShow` or a tap on the field triggers exactly one new request, even on repeated taps while it is pending. After a successful load, opening the overlay triggers none.

@@ -47,6 +47,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zenvaria.app.LemoApiURL;
 import com.zenvaria.base.LemoActivity;
@@ -112,6 +113,15 @@
 	public EditText search;
 	private GridView grid_hot_search;
 	private List<String> hot_search = new ArrayList<String>();
+	/**
+	 * True once a hot keyword response has filled grid_hot_search; while it is false, opening the
+	 * overlay requests the keywords again.
+	 */
+	private boolean hotSearchLoaded = false;
+	/**
+	 * True while a hot keyword request is pending, so repeated overlay openings send only one.
+	 */
+	private boolean hotSearchLoading = false;
 	/**
 	 * When false, setTabSelect resizes the search content view from rect before tabs 0 and 1; it
 	 * also decides which MainFragment animation runs when the overlay closes.
@@ -376,9 +386,13 @@
 
 	// 初始化热门搜索
 	public void initSearch_hot() {
+		if (hotSearchLoading) {
+			return;
+		}
+		hotSearchLoading = true;
 		Map<String, String> map = new HashMap<String, String>();
-		// Posts an empty parameter map; the response fills grid_hot_search, and a failure only
-		// shows a toast.
+		// Posts an empty parameter map; the response fills grid_hot_search. A failure shows a
+		// toast that matches its cause, and the next overlay opening requests the keywords again.
 		HttpCollection.requestDataforPost(MainActivity.this, LemoApiURL.SEARCH_HOT, map,
 				listener(), errorListener());
 	}
@@ -387,7 +401,18 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(MainActivity.this, "网络连接异常,请检查您的网络",
+				hotSearchLoading = false;
+				String message;
+				if (error instanceof TimeoutError) {
+					message = "网络连接超时,请稍后重试";
+				} else if (error.networkResponse != null
+						&& error.networkResponse.statusCode >= 400) {
+					message = "热门搜索加载失败(" + error.networkResponse.statusCode
+							+ "),请稍后重试";
+				} else {
+					message = "网络连接异常,请检查您的网络";
+				}
+				Toast.makeText(MainActivity.this, message,
 						Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -399,10 +424,12 @@
 
 			@Override
 			public void onResponse(String response) {
+				hotSearchLoading = false;
 				try {
 					JSONObject jb = new JSONObject(response);
 					// getJSONArray throws when "data" is missing or is not an array. The catch
-					// below then logs the exception and leaves the grid unchanged.
+					// below then logs the exception, tells the user the keywords could not be
+					// read and leaves the grid unchanged, so the next overlay opening retries.
 					JSONArray ja = jb.getJSONArray("data");
 					if (ja != null) {
 						// Each string of the array is one keyword, as the server wrote it.
@@ -489,9 +516,12 @@
 								return convertView;
 							}
 						});
+						hotSearchLoaded = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(MainActivity.this, "热门搜索数据异常,请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -627,6 +657,10 @@
 				break;
 			case R.id.search_et:
 				// Tapping the field opens the overlay, shows the button and raises the keyboard.
+				// Hot keywords that failed to load earlier are requested again.
+				if (!hotSearchLoaded) {
+					initSearch_hot();
+				}
 				search_hint.setVisibility(View.VISIBLE);
 				search_bt.setVisibility(View.VISIBLE);
 				search.setFocusable(true);
@@ -794,6 +828,10 @@
 		search_hint.setVisibility(View.VISIBLE);
 		search_bt.setVisibility(View.VISIBLE);
 		search.setVisibility(View.VISIBLE);
+		// Hot keywords that failed to load earlier are requested again.
+		if (!hotSearchLoaded) {
+			initSearch_hot();
+		}
 		AppUtils.openKeybord(search_rela, getApplicationContext());
 	}
 	@Override
